The destination-picture reply can only echo what came in with the request: its extension and picture are copied straight from the `WantDestPicRequest`. The server therefore cannot answer with a picture it chose itself, such as a stored one with its own extension. It also has no clean way to say that the destination has no picture.

We want two ways to build the reply:
- one where the caller supplies the picture and extension, while the gubun, IDs and room key still come from the request;
- one that sends an explicitly empty picture.

Callers should also be able to ask whether a built reply carries picture data. The existing constructor must behave exactly as today.

The single constructor copies the gubun, both IDs, the file extension, the room key and the picture out of the incoming request. It then computes byte lengths for the room key and picture, an alignment skip after the extension, and `messageSize`. Everything the reply says about the picture is decided by the request. The server's only choice is whether to build the reply at all.

That is the gap. The only way to answer a `WantDestPicRequest` is to send back whatever picture the request carried. A server that looks up the destination's picture itself cannot put that picture into the reply. A server that finds nothing has no clear way to express that either. It would have to fabricate a request object or bypass the class.

The field layout already supports both needs. `pictureSize` is a length prefix written before the picture, and `writeString(client, picture, pictureSize)` writes the picture at exactly that width. A picture of zero bytes is a well-formed reply with an empty tail, so no protocol change is needed. Only the way the object is constructed has to change.

I will add a second public constructor that takes the request plus an extension and a picture. The gubun, `sendID`, `destID` and room key still come from the request. Those tie the reply to the conversation that asked for it, and a caller has no business changing them. The extension goes through the same `String.valueOf(...).concat("\0")` treatment as today, so a null extension still becomes the text "null" with a terminator. That matches how the request's extension is handled now.

The existing constructor becomes a delegation: `this(recvMessage, recvMessage.getFileExtention(), recvMessage.getPicture())`. This keeps one copy of the size and skip arithmetic, which matters because the header comment warns that the size sum and the write order must stay matched. Two copies of that arithmetic would be an easy place to drift.

Delegating does move the calls to `getFileExtention` and `getPicture` ahead of `getGubun` and the ID getters. These are plain getters on a received message, so the order should not matter, though that is an inference about the request class. The values stored are identical.

I considered letting a null picture mean "no picture" and mapping it to an empty string inside the new constructor. But the old constructor now runs through the same code. Mapping null there would silently turn today's failure on a request with a null picture into an empty reply. That changes the old constructor's behaviour, which I want to keep.

So null stays a failure at the `getBytes()` call, as the existing comment says. "No picture" is expressed by an empty string instead. To make that case obvious and hard to get wrong, I also add a static factory, `withoutPicture(WantDestPicRequest)`. It builds the reply with the request's extension and an empty picture. Callers need that name, so it is part of the interface.

I add `hasPicture()`, true when `pictureSize` is greater than zero. It lets whoever logs or routes the reply tell an empty answer from a real one without comparing strings. It is based on the byte count rather than the string, so it agrees with what goes on the wire.

An example with the values from the existing alignment comment: headerSize 8, clientIntSize 4, userIDSize 16, extentionSize 4. Take a request with room key "k1" and picture "abc", both ASCII.

Under the current lines, roomKeySize is 2 and pictureSize is 3. tempSize is 8 + 4 + 32 + 4 = 48, which is aligned, so skipLength is 0. messageSize is 8 + 12 + 32 + 4 + 2 + 3 + 0 = 61. The one-argument constructor gives exactly the same under the new lines.

`withoutPicture` on the same request gives pictureSize 0 and the same skip. messageSize becomes 58, and the stream ends after the two room-key bytes. `hasPicture()` is false. Calling the new constructor with the picture "wxyz" and extension "png" gives pictureSize 4 and messageSize 62. The room key and IDs still come from the request.

The skip calculation depends only on fixed sizes, not on the extension's text. A caller-chosen extension therefore cannot misalign the two length ints. The extension is still written at `extentionSize`, so an extension longer than that width behaves however `writeString` handles overflow today. Nothing about that changes.

Multi-byte characters in the supplied picture are counted in the platform default charset, exactly as before. The comments in the constructor and next to the picture write need small updates. The null warning should say it applies whichever constructor supplied the value, and that an empty picture is how to send none. The write comment should note that the width is 0 for a reply without a picture. The file header should describe both ways of building the reply.

Both `sendMessage` overloads and the getters are untouched. The existing caller logging `getPictureSize()`, `getRoomKey()` and `getPicture()` keeps working, and `new WantDestPicResponse(message)` compiles and produces the same bytes.

A test should pin down several things. The one-argument constructor and the three-argument constructor, given the request's own extension and picture, must yield equal sizes, equal getters and an identical byte stream. `withoutPicture` must report pictureSize 0 and `hasPicture()` false, and its messageSize must be smaller by exactly the old picture's byte count. A supplied picture and extension must appear in the getters while `getSendID`, `getDestID` and `getRoomKey` still match the request. A null picture passed to either constructor must still fail.

@@ -3,6 +3,8 @@
  * the room-key and picture lengths, then the room key and picture. The picture arrives as a
  * String, so its length is its encoded byte count and it is written with writeString. The
  * constructor's size sum and the write order in both sendMessage overloads must stay matched.
+ * The reply either echoes the request's extension and picture, carries an extension and picture
+ * chosen by the caller, or carries an empty picture when there is none to send.
  */
 package belrolia.messager.message.notificator.send;
 
@@ -31,18 +33,29 @@
 	
     
     public WantDestPicResponse(WantDestPicRequest recvMessage) {
+        this(recvMessage, recvMessage.getFileExtention(), recvMessage.getPicture());
+    }
+
+    /*
+     * Builds the reply with an extension and picture chosen by the caller instead of the ones the
+     * request carries. The gubun, the IDs and the room key still come from the request, so the
+     * reply stays tied to the conversation that asked for it. An empty picture sends a reply whose
+     * picture length is 0.
+     */
+    public WantDestPicResponse(WantDestPicRequest recvMessage, String fileExtention, String picture) {
         super( 0x1397, -1);
         this.gubun = recvMessage.getGubun();
         // The IDs and extension get a NUL terminator. A null value becomes the text "null" through
         // String.valueOf.
         this.sendID = String.valueOf(recvMessage.getSendID()).concat("\0");
         this.destID = String.valueOf(recvMessage.getDestID()).concat("\0");
-        this.fileExtention = String.valueOf(recvMessage.getFileExtention()).concat("\0");
+        this.fileExtention = String.valueOf(fileExtention).concat("\0");
         this.roomKey = recvMessage.getRoomKey();
-        this.picture = recvMessage.getPicture();
+        this.picture = picture;
         
         // Both lengths are byte counts in the platform default charset, not character counts, so a
-        // multi-byte character raises the count. A null room key or picture fails here.
+        // multi-byte character raises the count. A null room key or picture fails here, whichever
+        // constructor supplied it; an empty picture is how a reply without a picture is sent.
         roomKeySize = roomKey.getBytes().length;
         pictureSize = picture.getBytes().length;
 
@@ -64,6 +77,14 @@
                        + pictureSize
                        +skipLength);
     }
+
+    /*
+     * Builds the reply for a destination that has no picture to send: the request's extension is
+     * kept and the picture is empty, so pictureSize is 0 and nothing follows the room key.
+     */
+    public static WantDestPicResponse withoutPicture(WantDestPicRequest recvMessage) {
+        return new WantDestPicResponse(recvMessage, recvMessage.getFileExtention(), "");
+    }
     
     public String getDestID() {
         return destID;
@@ -82,6 +103,11 @@
     
     public String getPicture() {
         return picture;
+    }
+
+    
+    public boolean hasPicture() {
+        return pictureSize > 0;
     }
 
     
@@ -115,7 +141,8 @@
         writeInt(client, roomKeySize);
         writeInt(client, pictureSize);
         writeString(client, roomKey, roomKeySize);
-        // The picture text is written at the same width that was added into messageSize.
+        // The picture text is written at the same width that was added into messageSize, which is
+        // 0 for a reply without a picture.
         writeString(client, picture, pictureSize);
     }
 
